Tapping an episode in the podcast list gives no lasting visual feedback. The tap is passed on to the registered listeners, but the row looks exactly like every other row afterwards, so a user who scrolls back cannot tell which episode they opened. The screen that owns the list also has no way to mark an episode, for example the one that is playing. The list should mark one episode as selected, move that mark when another episode is tapped, let the owning screen set, read or clear it, and never leave a stale mark on a recycled row.

Today the adapter does two things with a row: onBindViewHolder fills in the cell's views, and the click listener set up at the end of that method calls firePodcastSelected with the episode at the captured position. Nothing is kept about that tap. The adapter has no field recording which episode was chosen, and the bind code has nothing that would draw a row differently because of one. The only per-row visual difference is the alternating background picked from position % 2. So "which episode did I open" lives only in whatever the static listeners do with the event, and the list itself forgets right away.

The fragment that owns this adapter registers a listener through addPodcastEventListener and builds a new PodcastAdapter whenever isListDifferentFromAdapter reports a change. That means the natural owner of selection state is the adapter instance. It knows which rows are on screen and can redraw just those rows. The fragment can push a selection in from outside when it knows better, such as after the list is rebuilt.

I want a single selected episode per adapter, held in a private field _selectedPodcast, plus a public setSelectedPodcast and getSelectedPodcast pair. The field stores the Podcast object, not a position. Positions are what isListDifferentFromAdapter and the fragment's rebuild logic keep replacing. An episode from a refreshed list is a different object even when it is the same episode. So matching has to go by content, not by reference.

For content, I reuse the notion of identity this class already has. isListDifferentFromAdapter treats two lists as the same when the first entries have equal series and equal title. A private static isSameEpisode compares exactly those two fields. That keeps one definition of "same episode" in the file instead of two that could drift apart. Unlike the existing comparison, which calls series.equals directly and would throw on a null series, the new helper compares through a small null-safe equalValues. It takes Object, so it works whatever the declared type of those fields is. Two podcasts with a null title and equal series count as the same. A null podcast on either side never matches.

In the bind method, after the date text is set, the row computes isSelected by comparing _dataset.get(position) with _selectedPodcast. It then calls holder.itemView.setSelected(isSelected) and sets the title typeface to bold or normal. Both are assigned on every bind, never only when true. RecyclerView reuses cells, and a cell that was bold for row 3 would otherwise stay bold when it is rebound to row 12. The existing thumbnail code already handles recycling the same way: it explicitly calls setImageBitmap(null) when there is no URL. The date code does too, with setText(""). setSelected on the item view costs nothing and lets any state-list drawable in the cell layout react later without touching this class. The bold title is the visible cue that works with the current resources, because it needs no new colour or drawable. I leave the alternating backgrounds alone so the selected row keeps its stripe.

The click handler keeps its size check against the captured position. Inside the valid branch it reads the podcast once, calls setSelectedPodcast(podcast), and then calls firePodcastSelected(podcast). The selection is updated first on purpose. A listener that reacts to the event by asking the adapter for getSelectedPodcast sees the episode that was just tapped, not the previous one. The error-toast branch does not change the selection. If the dataset has shrunk under the captured position there is no episode to mark, and the current mark should stay where it is.

setSelectedPodcast finds the index of the old selection with indexOfEpisode, stores the new podcast, and finds the new index. It then calls notifyItemChanged for the old index if it is valid and different from the new one, and for the new index if it is valid. That redraws at most two rows and never rebinds the whole list. If the same episode is selected twice, both indices are equal and only one notify goes out. If null is passed, the old row is refreshed and no new row is, which clears the visible mark. If an episode is passed that is not in this dataset, the field still holds it but no row matches, so nothing looks selected. That matches the documented behaviour that such a call clears the visible selection.

indexOfEpisode is a linear scan over _dataset using isSameEpisode, returning -1 for a null podcast or no match. Podcast lists here are a page of episodes, so a scan per tap is cheap. A map keyed by series and title would have to be rebuilt whenever the list changes, which buys nothing at this size. The scan also guards against a null _dataset, as isListDifferentFromAdapter already does.

I considered storing the selected position as an int instead. It is simpler, but it silently points at the wrong episode as soon as the list is refreshed or reordered. The fragment also could not hand a podcast to a freshly built adapter without first working out its index. I also considered putting the highlight into the static listener machinery, letting every adapter instance react to firePodcastSelected. That would couple all instances through static state, which the comment on the listener list already warns is shared across every adapter. Selection is a per-list concern, so it belongs on the instance.

Take a list of two episodes: A with series "S1" and title "Ep 1", and B with series "S1" and title "Ep 2". Under the present code, tapping B fires podcastSelected(B) and both rows keep their normal titles. Under the new code, tapping B sets _selectedPodcast to B. indexOfEpisode gives -1 for the old selection and 1 for B, so only row 1 is notified, and it rebinds with a bold title and setSelected(true). Tapping A afterwards gives an old index of 1 and a new index of 0. Both rows are notified, row 1 goes back to normal and row 0 becomes bold.

For the refresh case, suppose the fragment builds a new adapter from a list whose first entry is a new object with series "S1" and title "Ep 2". It then calls setSelectedPodcast with the B it remembered. isSameEpisode matches on series and title, so row 0 shows as selected even though the objects differ. Whether the fragment should do this after each rebuild is its own decision. Today it probably does not, and a fresh adapter simply starts with nothing selected, exactly as now.

Nothing a caller does today changes. The constructor, isListDifferentFromAdapter, and the static listener methods keep their signatures and behaviour. Events are still fired with the same podcast in the same situations, and the toast still shows when the position is out of range. The only new imports are Typeface from android.graphics. The class comment gains a mention of the selection mark, and the new field and helpers carry short comments on how matching works.

A test should pin down the matching rules: equal series and title with different objects match, a differing title does not match, null on either side never matches, and null fields compare equal to null. It should also check that setSelectedPodcast notifies only the rows whose state changes, with one notification when the same episode is selected twice, and that getSelectedPodcast returns the tapped episode before listeners run. Binding the same recycled holder for a selected row and then an unselected row should leave the title in the normal typeface and the item view not selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import java.util.Locale;
 
 /**
- * Lists podcast episodes and reports the tapped one to static listeners.
+ * Lists podcast episodes, marks the selected one and reports the tapped one to static listeners.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
     private final List<Podcast> _dataset;
     private Context _context;
+    /**
+     * The episode shown as selected, matched by series and title so an equal entry from a
+     * refreshed list still matches. Null when nothing is selected.
+     */
+    private Podcast _selectedPodcast;
     /**
      * Static, so registrations persist and are shared across every adapter instance.
      */
@@ -116,10 +122,18 @@
             dateText.setText("");
         }
 
+        // Selection state is always assigned so a recycled cell never keeps a stale highlight.
+        boolean isSelected = isSameEpisode(_dataset.get(position), _selectedPodcast);
+        holder.itemView.setSelected(isSelected);
+        titleText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(v -> {
             // The list may have shrunk since binding, so the captured position is rechecked.
             if (_dataset.size() > position) {
-                firePodcastSelected(_dataset.get(position));
+                Podcast podcast = _dataset.get(position);
+                // Selected before firing so listeners reading getSelectedPodcast see this episode.
+                setSelectedPodcast(podcast);
+                firePodcastSelected(podcast);
             } else {
                 Toast.makeText(_context, R.string.error_open_podcast, Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +159,27 @@
                         || !podcasts.get(0).title.equals(_dataset.get(0).title));
     }
 
+    /**
+     * Marks the given episode as selected and redraws only the rows whose state changes. Passing
+     * null, or an episode that is not in the list, clears the visible selection.
+     */
+    public void setSelectedPodcast(Podcast podcast) {
+        int previousIndex = indexOfEpisode(_selectedPodcast);
+        _selectedPodcast = podcast;
+        int newIndex = indexOfEpisode(podcast);
+
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Podcast getSelectedPodcast() {
+        return _selectedPodcast;
+    }
+
     public static synchronized void addPodcastEventListener(EventPodcastSelected eventPodcastSelected)  {
         _podcastSelectedListeners.add(eventPodcastSelected);
     }
@@ -162,4 +197,31 @@
         } catch(java.util.ConcurrentModificationException e) {
         }
     }
+
+    private int indexOfEpisode(Podcast podcast) {
+        if (podcast == null || _dataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < _dataset.size(); i++) {
+            if (isSameEpisode(_dataset.get(i), podcast)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same identity as isListDifferentFromAdapter uses: equal series and equal title. A null
+     * podcast never matches.
+     */
+    private static boolean isSameEpisode(Podcast first, Podcast second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return equalValues(first.series, second.series) && equalValues(first.title, second.title);
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
